Crash reports never upload a stack trace when an UnknownHostException sits anywhere in the error's cause chain. That one type is hard-wired, and an app has no way to add others. Timeouts, refused connections and other expected failures still send their full Base64 traces, which are noisy and bulky. Apps should be able to register their own throwable types, matched with subclasses and through the cause chain, and to remove, clear and list them. Reports must still be built for those errors, with only the trace left empty. UnknownHostException suppression must keep working exactly as today.

Right now stackTraceOf makes two decisions. It returns an empty string for a null throwable. It also walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, under the comment "no need to report UnknownHost error". In every other case it prints the whole trace and returns it Base64-encoded. The suppression is therefore a single instanceof check written inside the method. Whoever integrates the library can only get the same treatment for other expected failures by changing the library itself.

The need follows from how the crash path is used. The crash helper calls createReport(context, ex, extraData) for uncaught exceptions. Network stacks produce many failures that are as uninteresting as a missing host, such as socket timeouts, refused connections and SSL handshake failures. Each of them carries a long printed trace that grows by about a third after Base64. What the app wants is the same rule as for UnknownHostException, with the set of types supplied at runtime.

I keep the built-in UnknownHostException check as a fixed rule and do not seed it into the new set. If it became an entry in the set, clearing or removing entries could quietly bring those traces back, and that would change today's behaviour for anyone who only wanted to add types. Registered types therefore sit beside it. Clearing the set returns the library to exactly the present behaviour.

The set holds Class objects bounded by Throwable, and matching uses isInstance. Registering IOException then covers its subclasses, which is what an app means when it says "don't upload traces for I/O failures". The match also runs on every link of the cause chain, the same walk the existing loop does. A SocketTimeoutException wrapped in a RuntimeException is suppressed just as a wrapped UnknownHostException is today.

For storage I use a CopyOnWriteArraySet. Registration probably happens once at startup, while stackTraceOf is public and can be called from whatever thread reports a crash. A copy-on-write set lets readers iterate without locks and without a ConcurrentModificationException. Writes are rare enough that copying is cheap. The set also keeps insertion order, so the snapshot getter can return types in registration order.

I pull the chain walk out into a public predicate, isTraceIgnored. stackTraceOf then reads as "null or ignored gives an empty string, otherwise encode". The crash helper can also ask the same question before deciding what else to attach. The predicate returns false for null, so stackTraceOf keeps its explicit null check first and behaves exactly as before for a null input. The predicate keeps the original "no need to report UnknownHost error" comment on the built-in check.

The public surface is add, remove, clear and a snapshot getter. Add and remove return the boolean from the set and give false for a null type, so a mistaken null registration is a no-op rather than a crash inside a crash handler. Remove affects only the exact class. If a supertype is still registered, it keeps covering the subclass, and the javadoc says so. The getter copies into a LinkedHashSet and wraps it unmodifiable. Callers get a stable view that later registrations don't change, and they cannot change the set behind the library's back. Its javadoc states that UnknownHostException is not listed, since it is not part of the set.

I considered a single setter that replaces the whole list, or a constructor-style configuration object. Neither fits a class made only of static report builders. An add/remove pair fits a class that holds only static state, such as the shared executor, and an app can register types from separate modules without knowing about each other's choices.

Other approaches are worse. One would be a flag on createReport that drops the trace for a given call. That pushes the decision into every caller, and the crash helper would need to inspect the exception itself before calling. Another would be to drop the whole report for ignored types. The present UnknownHostException behaviour is not that: the record is still built with its type, message hash and parameters, and only the trace text is empty. Registered types follow the same rule, so the server still counts these errors.

Here are two examples. Take new RuntimeException(new SocketTimeoutException("read timed out")) with nothing registered. Today stackTraceOf returns the Base64 of the full printed trace, and the same happens afterwards. If SocketTimeoutException.class is registered first, the walk reaches the cause, isInstance matches, and stackTraceOf returns "". The crash record still gets its eventType and eventArg1 as before. Now take new IOException(new UnknownHostException("example")). Today the result is "", and afterwards it is still "" whether the set is empty, holds other types, or has just been cleared.

A cause chain that loops back on itself would spin the walk forever. The existing loop has the same property, and I keep the walk unchanged, not adding a depth limit that nobody asked for. The order of checks inside one link does not matter for the result, because any match returns true. The only extra cost per link is iterating a set that will usually hold a handful of entries.

Comments that the new behaviour would make false need fixing. The stackTraceOf javadoc currently says the full trace is returned for any non-null throwable, which is already inaccurate for UnknownHostException and becomes more so. It now says ignored traces give an empty string. The createReport javadoc gains a sentence that eventArg3 is empty for ignored errors. The file header describes stack traces as travelling in Base64, and it now adds the exception for ignored types. The imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArraySet. All of them are in the standard library.

Nothing a caller passes today behaves differently. createReport, reportDelay, reportEvent, reportAction and reportCustom keep their signatures and outputs. stackTraceOf keeps its signature and returns identical strings while nothing is registered. The wire format of eventArg3 is unchanged: it is Base64 text or empty, as before.

A test should cover several cases. With an empty set, a plain exception gives non-empty Base64 and a wrapped UnknownHostException gives "". Registering a supertype suppresses a subclass found two causes deep. Removing it restores the trace. Clearing leaves UnknownHostException suppressed. Add and remove return false for null and for duplicates. The snapshot is unmodifiable, lists types in registration order and leaves out the built-in type. A createReport with an ignored error still returns a record with eventId 1 and an empty eventArg3.

@@ -3,8 +3,10 @@
  * stamped with common page, app, time and user fields through fillCommon. createReport does this
  * on the calling thread and returns the record. The other report methods return nothing: they fill
  * the record on a static two-thread pool and hand it to the optional callback there. Map
- * parameters become comma-joined key=value text, and stack traces travel as Base64 text. With a
- * null context every report method returns without work, and createReport returns null.
+ * parameters become comma-joined key=value text, and stack traces travel as Base64 text, except
+ * that traces of an UnknownHostException, or of any type the app has chosen to ignore, anywhere
+ * in the cause chain are sent as empty text. With a null context every report method returns
+ * without work, and createReport returns null.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -19,9 +21,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +44,18 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * Throwable types whose stack traces are never uploaded, on top of UnknownHostException, which
+     * is always suppressed and never appears here. A type matches by isInstance, so registering a
+     * type also covers its subclasses. The set is copy-on-write because any thread calling
+     * stackTraceOf may read it while the app registers types from another thread.
+     */
+    private static final Set<Class<? extends Throwable>> ignoredTraceTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+    /**
      * Returns null for a null context or error. eventType is the MD5 of the message, so errors
-     * with identical messages share a type, and a null message gives an empty type.
+     * with identical messages share a type, and a null message gives an empty type. eventArg3 is
+     * empty when isTraceIgnored is true for the error; the rest of the record is filled as usual.
      */
     public static ParamRecord createReport(Context context, Throwable error, HashMap<String, String> dynamicCache) {
         if (context == null || error == null) {
@@ -94,20 +110,12 @@
     }
 
     /**
-     * A null throwable gives an empty string; otherwise the full printed trace is returned in
-     * Base64.
+     * A null throwable, or one whose trace is ignored as isTraceIgnored decides, gives an empty
+     * string; otherwise the full printed trace is returned in Base64.
      */
     public static String stackTraceOf(Throwable e) {
-        if (e == null) {
+        if (e == null || isTraceIgnored(e)) {
             return "";
-        }
-        // Walks the whole cause chain, so an UnknownHostException wrapped inside another exception
-        // also suppresses the trace.
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            // no need to report UnknownHost error
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -115,6 +123,65 @@
         printWriter.flush();
         String stackTrace = writer.toString();
         return CodecUtil.base64Encode(stackTrace);
+    }
+
+    /**
+     * Returns true when e, or any throwable in its cause chain, is an UnknownHostException or an
+     * instance of a registered ignored type. A null throwable gives false. Walking the whole chain
+     * means a failure wrapped inside another exception is still recognised.
+     */
+    public static boolean isTraceIgnored(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // no need to report UnknownHost error
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            for (Class<? extends Throwable> type : ignoredTraceTypes) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every later stack trace whose throwable, or any cause of it, is an instance of type
+     * come out empty. The report itself is still built and sent; only the trace text is dropped.
+     * Returns false for a null type or a type that is already registered.
+     */
+    public static boolean addIgnoredTraceType(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return ignoredTraceTypes.add(type);
+    }
+
+    /**
+     * Undoes addIgnoredTraceType for exactly this type; a registered supertype keeps covering it.
+     * Returns false for a null type or one that was not registered. UnknownHostException cannot be
+     * removed this way, since it is suppressed outside the registered set.
+     */
+    public static boolean removeIgnoredTraceType(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return ignoredTraceTypes.remove(type);
+    }
+
+    /**
+     * Forgets every registered type. UnknownHostException traces stay suppressed afterwards.
+     */
+    public static void clearIgnoredTraceTypes() {
+        ignoredTraceTypes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered types, in registration order. Later
+     * registrations do not show up in it, and the built-in UnknownHostException is not listed.
+     */
+    public static Set<Class<? extends Throwable>> getIgnoredTraceTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Throwable>>(ignoredTraceTypes));
     }
 
     /**
